When neither the local resource nor its versionable reveals a type, the snapshot is always built as a folder. A caller that already knows it is dealing with a file or a symbolic link cannot say so and gets a state of the wrong kind. Let callers state the type they expect for that situation. A type that can be determined must still win, and existing calls must keep their results.

The snapshot's kind is decided by the switch on type, and just before it sits a last resort: if type is still null, it becomes ResourceType.FOLDER, with the remark that this is a best guess. The comment there says this is reached only when neither the shareable nor a versionable gives a type. For a caller that knows nothing more, the guess is reasonable. For one that does know, it discards information, because create accepts only a shareable and a monitor and leaves no way to pass an expectation in. Patch work is where that matters: opening a hunk, for instance, calls this method, and a hunk most likely belongs to a file rather than a folder.

I want the expectation to be an argument that is used at that last resort and nowhere else. Assigning it earlier, or letting it replace a type that was found, would turn it into an override, and a stale expectation could then misdescribe something that is really on disk. Guessing from the path segment is another possibility, but a name does not reliably separate a file from a folder, and it would change results for callers that never asked for it. Returning null or throwing for an unknown type would break the same callers.

The existing two-argument form therefore stays and passes FOLDER, so the guess moves there along with its remark. The comparison actions, the configuration change code and the property comparison all use that form and need no change. It hands its monitor straight on, so the conversion to 100 units still happens once, in the longer form.

Take a shareable with no local type and no versionable. Today type is null at the check and becomes FOLDER, so the default branch runs. With the new argument set to FILE, type becomes FILE and the switch sees that instead; the two-argument call still yields FOLDER. Now take a shareable whose type is already SYMBOLIC_LINK when the check is reached, with FILE passed as the expectation. The condition is false, so it stays SYMBOLIC_LINK. The comment at the fallback has to change too, since such shareables no longer always take the default branch. It should also say that the result is still marked deleted, because an expected type is no evidence that anything exists. The argument has to be a real type, as a null would reach the switch, so the documentation says so.

Tests should pin four things: an unknown type with FILE expected gives a file state marked deleted, the same shareable through the old call gives a folder state, a known local type beats a conflicting expectation, and so does a type taken from a versionable. One point still has to be checked: whether the lookup of stored content properties copes with a file that has neither local content nor a versionable, since expecting FILE probably leads there.

@@ -37,7 +37,27 @@
 
 public class FileStateFactory {
 
+    /**
+     * Builds a snapshot of the shareable, taking it for a folder when its type cannot be
+     * determined. Callers that know better can use
+     * {@link #create(IShareable, ResourceType, IProgressMonitor)}.
+     */
     public static FileState create(IShareable shareable,
+            IProgressMonitor monitor) throws FileSystemException {
+        return create(shareable, ResourceType.FOLDER, monitor); // best guess
+    }
+
+    /**
+     * Builds a snapshot of the shareable.
+     *
+     * @param shareable the local item to describe
+     * @param expectedType the type to assume when neither the local resource nor its versionable
+     *        gives one. It never overrides a type that can be determined. Must not be null.
+     * @param monitor progress monitor
+     * @return the state of the shareable, marked deleted if there is no local resource
+     * @throws FileSystemException if the local item cannot be examined
+     */
+    public static FileState create(IShareable shareable, ResourceType expectedType,
             IProgressMonitor monitor) throws FileSystemException {
         final SubMonitor progress = SubMonitor.convert(monitor, 100);
         final VersionablePathSegment path = CoreShareablesUtil.getSegment(shareable, progress.newChild(25));
@@ -69,9 +89,10 @@
 					.getNullItemType()));
 		}
 		if (type == null) {
-			// Reached only when neither the shareable nor a versionable gives a type, so such
-			// shareables take the default branch.
-			type = ResourceType.FOLDER; // best guess
+			// Reached only when neither the shareable nor a versionable gives a type, so the
+			// caller's expectation picks the branch. exists is false here, so the resulting state
+			// is marked deleted whatever type was expected.
+			type = expectedType;
 		}
         final IMetadataProperties metadataProperties = shareable.getMetadataProperties(progress.newChild(1));
 		switch (type) {
